Each credential entry in the vendor payload already carries `forUserId` and `forUserPassword` flags, but they are never read. The login screen picks the user-field and password-field hints purely by array position. If a vendor lists the password entry first, or sends only a password entry, the hints are swapped or wrong. The email check then looks at the wrong text too.

Entries should be matched to the user and password fields by their flags. Payloads that set no flags at all should keep working exactly as today, with the first entry for the user field and the second for the password.

Today the model decides which entry feeds which login field only by position. `getUserCredential` returns the localized text of `credentials[0]` when the array has at least one element. `getPasswordCredential` returns the text of `credentials[1]` when it has at least two. `isEmailCredential` requires `credentials.length > 1` and a user text that reads "email" ignoring case. The comment on the `credentials` field says outright that position matters.

The inner `Credentials` class deserializes two booleans, `forUserId` and `forUserPassword`, both defaulting to false. Nothing consults them. The payload can therefore say which entry is which, and the model ignores that and trusts ordering instead.

That matters because the login activity uses these getters directly. The user-name hint comes from `getUserCredential`. The password field is hidden when `getPasswordCredential` is empty, and its hint also comes from that getter. A vendor whose payload lists the password entry first gets swapped hints. A vendor that sends a single entry flagged as the password gets the password text as the user-name hint and a hidden password field.

Here is a concrete case under an English locale. The first entry has en text "Password" and `forUserPassword` true; the second has en text "Email" and `forUserId` true. Today the user hint is "Password", the password hint is "Email", and `isEmailCredential` is false because the user text is not "email". With role resolution by flags, the user hint becomes "Email", the password hint becomes "Password", and `isEmailCredential` becomes true.

I still need the old behaviour for payloads that predate the flags. Those entries deserialize with both flags false. So I decide per payload, not per entry. If any entry sets either flag, the payload is role-aware and only flags count. If no entry sets a flag, index 0 is the user entry and index 1 the password entry, exactly as now. For a legacy payload with en texts "Email" and "PIN" and no flags, the results stay "Email", "PIN" and true, old and new. I put the "does this entry name a role" test on `Credentials` as a small `hasRoleFlag` method. A `usesRoleFlags` scan over the array makes the per-payload decision.

I considered mixing the two rules per role: use a flagged entry if there is one, otherwise fall back to a position. Consider a payload with a user-flagged entry at index 0 and an unflagged help-text entry at index 1. The mixed rule would turn that help text into a password hint and show a password field the vendor never asked for. Deciding for the whole payload avoids such half-and-half readings. It also keeps the rule easy to state in the class comment.

I also considered reordering the array once in the constructor so the getters could keep indexing. Gson probably does not go through this two-argument constructor when it builds instances from JSON. The reordering would then miss exactly the instances that matter. I also don't want to hold a second, derived copy of the entries. Resolving the role on each call is cheap, since the array holds a handful of entries. So two private finders, `findUserCredential` and `findPasswordCredential`, return the matching `Credentials` or null. The public getters turn a null into the same empty string they return today.

A caller will notice one difference, and I am making it on purpose. In a role-aware payload with no entry flagged `forUserPassword`, the password text is now empty even if the array has two or more entries. Today the second entry would be used. The login screen will then hide the password field. That is the honest reading of a payload that declares no password entry. Likewise, a single entry flagged only `forUserPassword` now yields an empty user hint and a visible password field, where today it yields the password text as the user hint and no password field.

`isEmailCredential` keeps its meaning but follows the roles. It is true only when a password entry exists and the localized user text reads "email" ignoring case. "A password entry exists" now means `findPasswordCredential()` returns something, instead of `credentials.length > 1`. For unflagged payloads these are the same condition, because the positional finder returns index 1 exactly when the length exceeds one. I update the comment there, the field comment, and the class header, which all describe the positional reading as the only one.

There are some edge cases. If several entries carry the same flag, the first one in array order wins. That is deterministic and matches how index 0 wins today. If one entry sets both flags, it feeds both fields, because that is what it declares. The flag scans skip null array elements. The old code never touched elements beyond index 1, so a stray null further along should not start throwing now that every element is inspected. The positional fallback returns whatever sits at index 0 or 1, as before. An empty array still gives two empty strings and a false email check.

`getMessageFromCurrentLanguage` stays as it is. Its language matching, its English fallback for unknown languages, and its empty string for missing texts are independent of which entry plays which role. `clientId`, the constructor and the three public getters keep their names and signatures. The subscriber that compares `clientId` and the activity that reads the hints need no change. The JSON field names are untouched, so the server format is the same.

A test should pin down several cases, each with `Locale.setDefault` set to English. First, the legacy unflagged two-entry payload returns the same user text, password text and email result as before. Second, the reversed flagged payload returns the user text from the entry flagged `forUserId`, the password text from the entry flagged `forUserPassword`, and true for the email check when that user text is "Email". Third, a single entry flagged only `forUserPassword` gives an empty user text, its own text as the password, and false for the email check. Fourth, a role-aware payload with two entries but no password flag gives an empty password text. A last case with an empty array should confirm that all three getters still return empty or false without throwing.

@@ -1,8 +1,10 @@
 /*
- * Gson model pairing a client id with an ordered array of credential entries, each holding
- * localized messages. The first entry supplies the user-field text and the second supplies the
- * password-field text. Each text is resolved to the device's default language through
- * getMessageFromCurrentLanguage. isEmailCredential builds on the first message to tell whether the
+ * Gson model pairing a client id with an array of credential entries, each holding localized
+ * messages. An entry flagged forUserId supplies the user-field text and one flagged
+ * forUserPassword supplies the password-field text; when no entry carries either flag, the first
+ * entry is read as the user field and the second as the password field. Each text is resolved to
+ * the device's default language through getMessageFromCurrentLanguage. isEmailCredential builds on
+ * the user message to tell whether the
  * user field is an email.
  */
 package velvitro.reader.logIn.model.models;
@@ -17,8 +19,9 @@
     public final String clientId;
 
     /**
-     * Position matters: index 0 is read as the user credential and index 1 as the password
-     * credential.
+     * Entries declare their role through forUserId and forUserPassword. Only when no entry sets
+     * either flag does position decide: index 0 is read as the user credential and index 1 as the
+     * password credential.
      */
     @SerializedName("credentials")
     final Credentials[] credentials;
@@ -39,6 +42,13 @@
 
         @SerializedName("forUserPassword")
         boolean forUserPassword = false;
+
+        /**
+         * True when this entry names its role explicitly instead of relying on its position.
+         */
+        boolean hasRoleFlag() {
+            return forUserId || forUserPassword;
+        }
 
         @SuppressWarnings("NullableProblems")
         private class Messages {
@@ -95,19 +105,58 @@
         }
     }
 
+    /**
+     * Picks the entry that feeds the user field: the first one flagged forUserId when the payload
+     * uses role flags, otherwise the entry at index 0. Returns null when there is none.
+     */
+    private Credentials findUserCredential() {
+        if (usesRoleFlags()) {
+            for (Credentials credential : credentials) {
+                if (credential != null && credential.forUserId) {
+                    return credential;
+                }
+            }
+
+            return null;
+        }
+
+        return credentials.length > 0 ? credentials[0] : null;
+    }
+
+    /**
+     * Picks the entry that feeds the password field: the first one flagged forUserPassword when the
+     * payload uses role flags, otherwise the entry at index 1. Returns null when there is none.
+     */
+    private Credentials findPasswordCredential() {
+        if (usesRoleFlags()) {
+            for (Credentials credential : credentials) {
+                if (credential != null && credential.forUserPassword) {
+                    return credential;
+                }
+            }
+
+            return null;
+        }
+
+        return credentials.length > 1 ? credentials[1] : null;
+    }
+
     public String getUserCredential() {
-        // With no entries this returns an empty string rather than indexing the array.
-        if (credentials.length > 0) {
-            return credentials[0].getMessageFromCurrentLanguage();
+        // With no matching entry this returns an empty string.
+        Credentials userCredential = findUserCredential();
+        if (userCredential != null) {
+            return userCredential.getMessageFromCurrentLanguage();
         }
 
         return "";
     }
 
     public String getPasswordCredential() {
-        // Needs at least two entries; a single-entry array gives no password text.
-        if (credentials.length > 1) {
-            return credentials[1].getMessageFromCurrentLanguage();
+        // Without a password entry (flagged, or at index 1 in an unflagged payload) this gives no
+        // password text.
+        Credentials passwordCredential = findPasswordCredential();
+        if (passwordCredential != null) {
+            return passwordCredential.getMessageFromCurrentLanguage();
         }
 
         return "";
@@ -116,7 +165,21 @@
     public boolean isEmailCredential() {
         // This is true only when a password entry exists and the localized user message reads
         // email, ignoring case. So it matches only where the chosen language's text is literally
-        // email.
-        return credentials.length > 1 && getUserCredential().equalsIgnoreCase("email");
+        // email. Both entries are resolved by role, not by position, when flags are present.
+        return findPasswordCredential() != null && getUserCredential().equalsIgnoreCase("email");
+    }
+
+    /**
+     * Tells whether any entry declares its role through forUserId or forUserPassword. Payloads
+     * without any such flag keep the positional layout.
+     */
+    private boolean usesRoleFlags() {
+        for (Credentials credential : credentials) {
+            if (credential != null && credential.hasRoleFlag()) {
+                return true;
+            }
+        }
+
+        return false;
     }
 }
